Remote nine-patch backgrounds loaded through loadFromFile are drawn pixel for pixel, whatever screen density the artwork was made for. One bubble image therefore has thin borders and tight padding on a dense phone and oversized ones on a coarse screen. Let callers optionally pass the dpi the image was designed for, so the background scales to the device. Existing three-argument calls must look exactly as they do now.

loadFromFile takes a context, a view and a path, and once the file arrives the callback decodes it with BitmapFactory.decodeStream and hands the bitmap to applyToView. Nothing in that chain says which density the artwork was made for. A bitmap decoded from a plain stream with no options gets the device's default density, so Android treats every downloaded image as if it had been drawn for the very screen it lands on. A resource in a density folder is scaled for the screen; a downloaded bubble is not.

The platform already has the mechanism I need. A bitmap carries a density, and a nine-patch drawable built with resources compares it with the target density, scaling the fixed borders and the padding by the ratio. So the only missing piece is the true source density, and setting it on the bitmap between decoding and applyToView is enough. I could instead decode with options that resample the pixels, but that allocates a bitmap of another size and relies on the decoder rescaling the stretch data. Multiplying the padding by hand would fix the text inset and leave the borders wrong.

Take an image designed at 320 dpi with a left padding of 24 pixels, on a 480 dpi phone. Today the bitmap counts as 480 dpi, the ratio is 1 and the padding stays at 24 pixels. With 320 passed in, the ratio is 1.5 and the padding becomes 36 pixels, with the borders growing alike. On a 240 dpi screen the same image goes from 24 pixels to 18.

Room message bubbles already call loadFromFile with three arguments, so that signature has to stay and keep its result. I make it forward Bitmap.DENSITY_NONE, which is 0, and read zero or anything below it as "not known": the density given by the decoder is then left alone. That distinction matters, because actually storing DENSITY_NONE on the bitmap would be a setting of its own. A negative number, perhaps from a bad configuration value, also falls back to today's look. decodeStream can return null, so the density is set only on a real bitmap, and a failed decode still reaches applyToView as null, as it does now. The bitmap is freshly decoded inside the callback, so changing its density affects no one else's copy.

A test should pin down three things: that the three-argument call leaves the decoded bitmap's density as it was, that passing 320 on a 480 dpi configuration gives a background whose padding is one and a half times the stored one, and that an undecodable file with a density supplied does not throw. Callers that want scaling have to know the dpi of their artwork; the bubble code probably needs that agreed with whoever supplies the images before it starts passing a value.

@@ -79,6 +79,19 @@
      * source to a local file, and the callback decodes it and applies it to the view.
      */
     public static void loadFromFile(Context context, View targetView, String filepath) {
+        loadFromFile(context, targetView, filepath, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as the three-argument version, but scales the background from the density the artwork
+     * was designed for to the density of the context's resources. Both the fixed borders and the
+     * padding are scaled.
+     *
+     * @param sourceDensity dpi the image was designed for, e.g. 320 for xhdpi artwork;
+     *                      Bitmap.DENSITY_NONE or a negative value means it is not known, and the
+     *                      density given by the decoder is kept
+     */
+    public static void loadFromFile(Context context, View targetView, String filepath, int sourceDensity) {
         if (context == null) {
             return;
         }
@@ -93,6 +106,11 @@
                 try {
                     FileInputStream in = new FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null && sourceDensity > Bitmap.DENSITY_NONE) {
+                        // A decoded stream is assumed to match the device density. With the real
+                        // one set, NinePatchDrawable scales the borders and padding when drawing.
+                        bitmap.setDensity(sourceDensity);
+                    }
                     // If decoding fails, bitmap is null and applyToView returns without touching
                     // the view.
                     applyToView(context, targetView, bitmap);
